The time helpers can turn a date into milliseconds and back, but they cannot say how far apart two dates are. Pet ages are therefore worked out by subtracting milliseconds and dividing by 24 hours, which comes out a day short when the clocks have gone forward in between, and there is no sound way to get an age in months or years. We want whole days, months and years between two calendar dates, ignoring time of day, negative when the order is reversed, and sensible for the 31st and 29 February. Existing helpers must keep their results.

The class converts in both directions between epoch milliseconds and DateEntity, and that is where its help with dates ends. Anyone who needs a distance between two dates has to convert both with toMillis, subtract and divide. The pet screens do exactly that to get an age in days, with a divisor of 86400000. The arithmetic looks harmless, but it answers a different question from the one being asked.

What toMillis returns is an instant. It builds a date-time string and hands it to DateParser.parseMillis, which probably reads the string in the device's time zone, since toDateEntity fills its fields from a default Calendar. Two local midnights are not always a multiple of 24 hours apart: the day the clocks go forward lasts 23 hours and the day they go back lasts 25. Integer division drops the remainder, so one missing hour costs a whole day.

Take a device in New York time, with 2024-03-09 00:00 and 2024-03-11 00:00. The clocks go forward on the 10th, so the instants are 47 hours apart, or 169200000 ms, and dividing by 86400000 gives 1. The calendar says 2. Counted by date, 9 March is day 69 of 2024 (31 + 29 + 9) and 11 March is day 71, and the difference is 2 in any zone. A winter birthday looked at in summer has the same fault, and it lasts until the clocks go back.

Months and years are worse off, because no fixed number of milliseconds stands for either. Dividing a day count by 30 or 365 drifts with every long month and leap year. So I want three answers that agree with each other: daysBetween, monthsBetween and yearsBetween, all taking two DateEntity values and looking only at year, month and day.

For days I could keep the milliseconds and round rather than truncate. That hides the one-hour error when both values carry the same time of day, but a value late in the afternoon would then round up to an extra day. Doing the sum in a UTC Calendar would work, yet it means building two calendars to learn something the class can already work out. daysInMonth knows every month length, so a day-of-year sum plus the lengths of the years in between is enough, with no time zone involved at all.

That sum needs the leap rule for whole years as well as for February. Today the rule sits inline in the default branch of daysInMonth. I would rather not write it a second time, so it becomes isLeapYear, and daysInMonth asks that instead. The condition moves over exactly as it is, so the default branch still returns 29 or 28 for the same years, including for a month outside 1 to 12. The comment there has to change with it, because the details about 400 and 100 belong beside the rule. daysInYear then picks 366 or 365 from the same answer.

daysBetween starts from the difference of the two day-of-year values and adds the length of each year from the starting one up to, but not including, the ending one. From 2020-02-29 to 2021-02-28 that is 59 minus 60 plus 366, which gives 365. If the starting year is the later one, it swaps the arguments and negates the result. Within a single year the plain subtraction already carries the right sign. The loop runs once per year, which is nothing for the span of a pet's life, so a closed formula would only be harder to read.

monthsBetween needs a decision about short months. Counting from 31 January, a strict comparison of day numbers would say that no month has passed on 29 February 2024, and then on 1 March it would say one, since the raw month difference is 2 and 1 is below 31. I prefer the usual convention that the last day of a shorter month completes the month. So the day to reach is the smaller of the starting day and the length of the ending month. From 2024-01-31 that gives 0 on 28 February and 1 on 29 February.

The same rule settles birthdays on 29 February. From 2020-02-29 to 2021-02-28 the raw month difference is 12, the day to reach is 28, and it is reached, so the result is 12 months and one year. On 27 February 2021 it is 11 months and no year. yearsBetween is just the month count divided by 12, so the two can never disagree. Integer division truncates toward zero, which also suits reversed dates: minus 13 months is minus 1 year. For reversed dates monthsBetween swaps and negates, so the short-month rule is always applied from the earlier date.

Time of day is deliberately left out. A date at 23:59 and the next one at 00:00 are one day apart here, while a division of milliseconds gives 0. For an age that is the right reading, but it is a real difference, so the comment on daysBetween has to say it. The entities are expected to hold real dates. I am not adding validation, because daysInMonth already accepts any month and the new methods follow its lead.

toMillis and toDateEntity keep their code. I only want comments there: toMillis should point people who want a distance to daysBetween and say why, and toDateEntity should state that its fields are local to the default time zone, since two entities made in different zones would not compare cleanly. The class description also needs to mention the new ability. Moving the pet screens over to it is a separate step in their own files, and until then they get the numbers they get now.

Tests should pin the March pair at 2 with the default zone set to New York, equal dates at 0, and a swapped pair giving the negated value for all three methods. They should cover 31 January against 28 and 29 February 2024, and 29 February 2020 against 27 and 28 February 2021. For the moved leap rule, daysInMonth for February should give 29 in 2000 and 2024, and 28 in 1900 and 2023.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on DateParser's clock and an offset in seconds read from CacheManager. They
  * give the adjusted current time in milliseconds or seconds, month lengths, default-locale date
- * strings, conversion between epoch milliseconds and DateEntity, and the app's first-install time.
+ * strings, conversion between epoch milliseconds and DateEntity, whole days, months and years
+ * between two DateEntity dates, and the app's first-install time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public final class TimeUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static long adjustedTimeMillis() {
         // The offset is in seconds, so it is scaled to milliseconds first; an offset of 5 adds
@@ -33,11 +36,10 @@
 
     public static int daysInMonth(int year, int month) {
         switch (month) {
-            // The default branch handles February and also any month outside 1 to 12 with the leap
-            // rule. A year divisible by 400 gives 29, one divisible by 100 but not by 400 gives
-            // 28, and any other year divisible by 4 gives 29.
+            // The default branch handles February and also any month outside 1 to 12: 29 in a leap
+            // year, 28 otherwise.
             default: {
-                if (year % 400 == 0 || year % 100 != 0 && year % 4 == 0) {
+                if (isLeapYear(year)) {
                     return 29;
                 }
                 return 28;
@@ -60,6 +62,16 @@
         }
     }
 
+    public static boolean isLeapYear(int year) {
+        // A year divisible by 400 is a leap year, one divisible by 100 but not by 400 is not, and
+        // any other year divisible by 4 is.
+        return year % 400 == 0 || year % 100 != 0 && year % 4 == 0;
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     public static String currentDateString() {
         // Each call builds a fresh formatter, so no SimpleDateFormat instance is shared between
         // threads.
@@ -72,6 +84,8 @@
 
     public static DateEntity toDateEntity(long time) {
         DateEntity entity = new DateEntity();
+        // The fields are local to the default time zone, so only entities made in the same zone
+        // should be compared with daysBetween and its siblings.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         entity.setYear(c.get(Calendar.YEAR));
@@ -84,6 +98,10 @@
         return entity;
     }
 
+    /**
+     * The date and time as epoch milliseconds. To count days between two dates use
+     * {@link #daysBetween}: a local day lasts 23 or 25 hours when the clocks change.
+     */
     public static long toMillis(DateEntity entity) {
         // Every field is zero-padded, the year to four digits and the others to two, giving a
         // fixed-width string for DateParser.parseMillis.
@@ -95,6 +113,46 @@
                 entity.getMinute(),
                 entity.getSecond());
         return DateParser.parseMillis(time);
+    }
+
+    /** Calendar days between two dates, ignoring time of day; negative if {@code to} is earlier. */
+    public static int daysBetween(DateEntity from, DateEntity to) {
+        if (from.getYear() > to.getYear()) {
+            return -daysBetween(to, from);
+        }
+        int days = dayOfYear(to) - dayOfYear(from);
+        // Every year from the first up to, but not including, the last adds its full length.
+        for (int year = from.getYear(); year < to.getYear(); year++) {
+            days += daysInYear(year);
+        }
+        return days;
+    }
+
+    /** Completed months between two dates; negative if {@code to} is earlier. */
+    public static int monthsBetween(DateEntity from, DateEntity to) {
+        if (daysBetween(from, to) < 0) {
+            return -monthsBetween(to, from);
+        }
+        int months = (to.getYear() - from.getYear()) * MONTHS_PER_YEAR
+                + to.getMonth() - from.getMonth();
+        // The last day of a shorter month completes it, so January 31 to February 28 is one month
+        // in a common year.
+        int dueDay = Math.min(from.getDay(), daysInMonth(to.getYear(), to.getMonth()));
+        return to.getDay() < dueDay ? months - 1 : months;
+    }
+
+    /** Completed years between two dates; negative if {@code to} is earlier. */
+    public static int yearsBetween(DateEntity from, DateEntity to) {
+        return monthsBetween(from, to) / MONTHS_PER_YEAR;
+    }
+
+    private static int dayOfYear(DateEntity entity) {
+        // January 1 is day 1.
+        int days = entity.getDay();
+        for (int month = 1; month < entity.getMonth(); month++) {
+            days += daysInMonth(entity.getYear(), month);
+        }
+        return days;
     }
 
     /** When the app was first installed (ms), 0 if unknown. */
